Symbols can only be read as the fixed set of twelve categories the app knows about. A category added to the bundled database never reaches the app, and a screen that needs just one category still has to load all of them. The helper should report which symbol categories the database holds and return the symbols of any single category, in stored order.

Today the only way to get symbols is the public no-argument getSymbols. It fills a Pojo by calling the private getSymbols(String) once per hardcoded name, from "emoji" through "punctuation". Two limits follow. Rows whose category is not one of those twelve strings are never read, so extending the database means changing code as well. And any caller, even one that needs only the arrows, pays for twelve queries and holds all twelve lists.

The per-category query already exists and does what a caller needs: it selects symbol for one category, ordered by rowid. So the smallest honest feature is to make that overload public and add one method that lists the categories present. I prefer this to adding another field to Pojo. A new field would still be a fixed list, would need touching for every future category, and would change a type that other code shares. Making the String overload public is a compatible change. The no-argument getSymbols still resolves to the same method and returns the same Pojo, so MainActivity and the symbol test are unaffected.

For the category list I want a stable, meaningful order rather than an alphabetical one, because symbols themselves are ordered by rowid. Grouping by category and ordering by MIN(rowid) lists each category at the point where its first symbol was stored. Take rows emoji (rowid 1), stars (2), emoji (3) and kaomoji (4). The new method returns [emoji, stars, kaomoji]. Under the current code the kaomoji symbol cannot be reached at all. With the change, getSymbols("kaomoji") returns a one-element list with that symbol. An unknown category such as "nope" gives an empty list, not an error, because getList simply finds no rows. An empty symbols table likewise gives an empty category list.

No other part of the helper has to change: getList already handles parameterised queries and closes its cursor. I also extend the class comment so it says that categories are read as stored and can be fetched by name, since that is now part of what the helper offers. The Pojo method stays as it is. It is still the convenient bulk loader, and rewriting it in terms of the category list would change which lists it fills.

A test should check that the returned categories include every name the Pojo loader uses, which the bundled database probably contains, and that each appears once. It should check that getSymbols("emoji") equals the emoji list inside the Pojo, element for element and in order, and that a made-up category yields an empty list.

@@ -10,6 +10,8 @@
 /**
  * Reads the bundled database, which MainActivity copies from assets/db.sqlite. Its tables:
  * text_styles(style, position, letter), decorations(template) and symbols(category, symbol).
+ * Symbol categories are read as stored, so every category can be listed and fetched by name,
+ * including ones that Pojo has no field for.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,7 +58,13 @@
         return pojo;
     }
 
-    private ArrayList<String> getSymbols(String category) {
+    // the symbol categories in the database, in the order their first symbol was stored
+    public ArrayList<String> getSymbolCategories() {
+        return getList("SELECT category FROM symbols GROUP BY category ORDER BY MIN(rowid)");
+    }
+
+    // the symbols of one category in stored order, empty if the category is unknown
+    public ArrayList<String> getSymbols(String category) {
         return getList("SELECT symbol FROM symbols WHERE category = ? ORDER BY rowid", category);
     }
 
